NumberUtils can place a short, an int or a long at a chosen position in a larger byte buffer, in little-endian order, but it has nothing that gets the value back out. Anyone who parses such a buffer has to shift and mask the bytes by hand, which goes wrong easily on negative bytes and on longs. Make it possible to recover each of these three values from a buffer at a given position, with the sign intact. A range that does not fit the buffer should fail with an index error. Existing packing behaviour must stay as it is.

The class comment says that this utility packs primitives into little-endian byte arrays and that the write* methods copy those bytes into a larger buffer. writeShort, writeInt and writeLong each take a position, a destination array and a value, and finish with a System.arraycopy of 2, 4 or 8 bytes. That covers only one direction. Nothing pairs with these methods to turn the bytes at a position back into a number, so whoever receives the buffer has to rebuild the value on their own.

Rebuilding by hand is where mistakes creep in, because Java bytes are signed. Take writeShort(1, buf, (short) 200). It stores 0xC8 at index 1 and 0x00 at index 2. A caller who simply combines buf[1] with buf[2] shifted left by 8 starts from the byte value -56, and the sign extension fills the upper bits, so the result is -56 and not 200. The class already has the remedy for one byte in toUnsignedInt, whose comment says that negative bytes read as 0..255, but a caller still has to know to use it on every byte.

The second trap is the long. In Java, shifting an int by 32 shifts it by 0, because only the low five bits of the distance count. A loop that shifts int values by 8 * i looks fine for shorts and ints, then silently folds the upper four bytes of a long onto the lower four. Each byte therefore has to be widened to long before the shift.

I want three public readers that mirror the three writers: readShort, readInt and readLong, each taking the position first and the array second, as the writers do. All three do the same work over a different number of bytes, so I put the loop in one private helper, readLittleEndian, which takes the length and returns a long. The readers then cast that long to their own type. This keeps both traps in a single place instead of repeating the shift logic three times.

I considered java.nio.ByteBuffer with its order set to little-endian. It would work, but it brings in an import and a wrapper object for a handful of shifts, and the class deals in plain arrays and positions throughout. I also considered converters that accept a small array of exactly the right size. Those would force a caller with a larger buffer to copy a slice out first, which is precisely the chore that the position argument of the writers avoids.

The narrowing casts restore the sign. The helper gathers unsigned bytes, so for writeInt(0, buf, -2), which stores 0xFE, 0xFF, 0xFF, 0xFF, it returns 4294967294 as a long. Casting that to int keeps the low 32 bits and gives -2. For the short example above, the helper returns 200 and the cast leaves it at 200, while the bytes 0xFE, 0xFF give 65534 in the helper and -2 from readShort. For eight bytes the long is already full, so the top byte lands on the sign bit and no cast is needed.

A range that does not fit should fail in the same family of exceptions as writing does. The comment in writeShort notes that System.arraycopy throws IndexOutOfBoundsException when the destination is too short. Plain array indexing in the helper throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type handles both directions. A negative position fails on the first access, and a position too near the end fails once the loop passes the last element. No partial value escapes, because the exception leaves the method before it returns, and reading never modifies the array. I see no need for an explicit check on top of that.

I leave chars out. The three write* methods are the ones that place a value inside a larger buffer, and they handle only short, int and long, so those are the types that need a counterpart. Unsigned variants are also left out: the writers take signed values, and giving the same signed value back is the clearest contract.

The class comment has to follow, since for byte arrays it describes only packing and the write* methods. It should mention that shorts, ints and longs can be read back and say what the read* methods do. The writers themselves and toUnsignedInt keep their signatures and bodies, so existing callers get what they get today.

A test should round-trip each type at a non-zero position, using zero, -1, the minimum and the maximum. It should also include a value such as 200 whose low byte is negative as a Java byte, and a long whose upper and lower halves differ, because those two catch the sign extension and the int shift. One case per type should read from a position where one byte too few remains and expect IndexOutOfBoundsException. A fixed byte pattern is worth adding too, so that the byte order is pinned independently of the writers.

@@ -1,9 +1,10 @@
 /*
  * Converts loosely typed values to numbers through their toString form, tests strings against
- * numeric patterns, formats decimals, converts between hex and binary text, and packs primitives
- * into little-endian byte arrays. The to* methods swallow every parse failure, including a null
- * value, and return a default instead. parseRadix feeds hexToBinary and binaryToHex, and the
- * write* methods copy bytes from the *ToBytes methods into a larger buffer.
+ * numeric patterns, formats decimals, converts between hex and binary text, packs primitives
+ * into little-endian byte arrays and reads shorts, ints and longs back from them. The to* methods
+ * swallow every parse failure, including a null value, and return a default instead. parseRadix
+ * feeds hexToBinary and binaryToHex, the write* methods copy bytes from the *ToBytes methods into
+ * a larger buffer, and the read* methods rebuild the signed values that the write* methods store.
  */
 package com.ali.yulebao.utils;
 
@@ -286,6 +287,21 @@
 		return data;
 	}
 	
+	/**
+	 * Combines <code>length</code> bytes (at most 8) starting at <code>pos</code>, least
+	 * significant byte first. The result is not sign-extended; the callers narrow it.
+	 */
+	private static long readLittleEndian(int pos, byte[] src, int length) {
+		long ret = 0;
+		
+		for (int i = 0; i < length; i++) {
+			// Widen to long before shifting: an int shifted by 32 or more would wrap around.
+			ret |= (long) toUnsignedInt(src[pos + i]) << (8 * i);
+		}
+		
+		return ret;
+	}
+	
 	public static void writeShort(int pos, byte[] dst, short value) {
 		byte[] data = shortToBytes(value);
 		// Fills dst[pos] and dst[pos+1]. System.arraycopy throws IndexOutOfBoundsException if dst
@@ -293,15 +309,48 @@
 		System.arraycopy(data, 0, dst, pos, 2);
 	}
 	
+	/**
+	 * Reads the short that {@link #writeShort} stores at <code>pos</code>.
+	 * 
+	 * @param pos index of the first of the 2 bytes in <code>src</code>.
+	 * @return the signed value, so the bytes 0xFE, 0xFF give -2.
+	 * @throws IndexOutOfBoundsException if the 2 bytes do not all lie inside <code>src</code>.
+	 */
+	public static short readShort(int pos, byte[] src) {
+		return (short) readLittleEndian(pos, src, 2);
+	}
+	
 	public static void writeInt(int pos, byte[] dst, int value) {
 		byte[] data = intToBytes(value);
 		System.arraycopy(data, 0, dst, pos, 4);		
+	}
+	
+	/**
+	 * Reads the int that {@link #writeInt} stores at <code>pos</code>.
+	 * 
+	 * @param pos index of the first of the 4 bytes in <code>src</code>.
+	 * @return the signed value, so the bytes 0x04, 0x03, 0x02, 0x01 give 0x01020304.
+	 * @throws IndexOutOfBoundsException if the 4 bytes do not all lie inside <code>src</code>.
+	 */
+	public static int readInt(int pos, byte[] src) {
+		return (int) readLittleEndian(pos, src, 4);
 	}
 	
 	public static void writeLong(int pos, byte[] dst, long value) {
 		byte[] data = longToBytes(value);
 		System.arraycopy(data, 0, dst, pos, 8);		
 	}	
+	
+	/**
+	 * Reads the long that {@link #writeLong} stores at <code>pos</code>.
+	 * 
+	 * @param pos index of the first of the 8 bytes in <code>src</code>.
+	 * @return the signed value, so eight 0xFF bytes give -1.
+	 * @throws IndexOutOfBoundsException if the 8 bytes do not all lie inside <code>src</code>.
+	 */
+	public static long readLong(int pos, byte[] src) {
+		return readLittleEndian(pos, src, 8);
+	}
 	
 	public static int toUnsignedInt(byte xByte) {
 		int ret = xByte;
